When someone taps a link and no installed app can handle its URL, nothing happens at all: the tap looks broken and the address is lost. In that case the URL should land on the clipboard as plain text so it can be pasted elsewhere. A short message should say so on Android versions that show no copy confirmation themselves. Links that open today must behave as before.

The link branch starts an ACTION_VIEW intent for `Uri.parse(url)` on `opener.context`. If no app matches, `startActivity` throws ActivityNotFoundException. That is turned into an IllegalArgumentException with a "Can't open" message, and the enclosing catch swallows it with an empty body. So the message is built and thrown away, and the person who tapped gets no sign of what happened and no way to reach the address. The URL is still in hand at the moment of failure, which makes this the natural place to do something useful with it.

I considered letting the exception out instead. That would turn a harmless dead tap into a failure that whoever runs this callback has to deal with, and they have relied on silence so far. A message alone would explain the dead tap but still leave the address out of reach. Copying the URL gives the user something to act on and needs only platform classes. I put it in a small private helper, `copyLink`, because the branch is already deeply nested. The helper is called where the exception used to be converted, so the conversion goes away. The outer catch stays, since `startActivity` or the URL handling could still raise an IllegalArgumentException, and swallowing that is existing behaviour I don't want to alter.

Take the URL `geo:0,0` on a device with no map app, with `abc` on the clipboard. Under the present lines the exception is converted and swallowed, and the clipboard still holds `abc`. Under the new lines the clipboard holds `geo:0,0`, and on API 30 a toast reads "No app can open this link. It was copied instead." On API 33 the clipboard result is the same but our toast is skipped, because the system shows its own confirmation from that version and two notices would overlap. With a map app installed, `startActivity` returns normally and the clipboard is never touched.

Overwriting the clipboard is a visible side effect, so it must happen only after ActivityNotFoundException and never on a successful open. If the device offers no clipboard service, the helper returns early and shows nothing, which keeps today's silence instead of claiming a copy that did not happen. The toast needs a thread with a looper; the callback probably runs from a tap on the main thread, but that is worth checking. The toast text is a plain English literal, so it would need to move into a string resource if the app is translated.

A test should use a context whose `startActivity` throws ActivityNotFoundException and assert that the primary clip's text equals the exact URL, with the toast appearing below API 33 and not from 33 on. A second case should let `startActivity` succeed and assert that the clipboard is unchanged. A third should throw a plain IllegalArgumentException from `startActivity` and check that it is still swallowed without copying anything. The puzzle loader, which builds this class with kind 8, has no part in link opening and needs no change.

@@ -11,6 +11,8 @@
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.textclassifier.TextClassification;
+import android.widget.Toast;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.work.WorkRequest;
@@ -430,10 +433,10 @@
                                 try {
                                     opener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                                 } catch (ActivityNotFoundException e) {
-                                    // Having no app for the URL becomes an
-                                    // IllegalArgumentException, which the outer catch swallows, so
-                                    // a link that cannot be opened fails silently.
-                                    throw new IllegalArgumentException(StringFormat.concat('.', "Can't open ", url), e);
+                                    // With no app for the URL, the user gets it on the clipboard
+                                    // instead. Any IllegalArgumentException is still swallowed by
+                                    // the outer catch.
+                                    copyLink(opener.context, url);
                                 }
                             } catch (IllegalArgumentException unused) {
                             }
@@ -458,6 +461,20 @@
         }
     }
 
+    // Fallback for a link that no app can open: puts the URL on the clipboard as plain text.
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so nothing is announced either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        // From API 33 the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "No app can open this link. It was copied instead.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // lets checked exceptions pass without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so nothing is checked at run time and the
